In the full-screen chat image pager, an image the user sent is always opened from its file on the device. If that file has since been deleted, moved or become unreadable, the page points at nothing, even when the message still carries the id its picture can be loaded by from the server. Sent images like that should be shown from the server copy instead. A sent image whose file is still usable must keep opening locally, and one with no server id must behave as it does now. The order of images and the starting image must not change.

For each message with commType 1, the present code picks one of two sources. If getMsgSendType() is "send" and getLocalFileName() is not empty, it adds "file://" plus that name. Otherwise, if the body is not empty, it adds whatever ApiRequestFactory.getUrlForMid returns for it. The first test looks only at whether a name was stored, never at whether anything still sits at that path. A stored name outlives the file easily: the user clears out a gallery folder or moves a picture, and the message record probably does not learn of it.

The second source is already good for sent images. The else branch also takes messages of type "send" whose local name is empty, and it resolves their body through getUrlForMid just as it does for received ones. So the existing code already treats the body of a sent image as something the server can resolve. What is missing is the step from a dead local file to that same source. I need no new kind of address, only a better decision about which of the two to use.

The local file should stay the first choice. It costs no network traffic, and right after sending it may be the only copy there is. So I fall back only when two things hold together: the file cannot be used, and the body is not empty. If the body is empty, the "file://" address is still added even for a missing file, as happens today. Dropping the entry instead would shorten the list and shift the positions of later images, and the comment below the branch defines the start index as the position of the last URL added.

For the file itself I ask java.io.File for isFile() and canRead(). A bare exists() would accept a directory, and it would also accept a file the app may no longer read, which would leave the page just as empty. The present code puts "file://" straight in front of the name, so the name is evidently meant as a plain path and can go to the File constructor as it stands. The check is skipped when there is no body, since its answer could not change anything.

Take a sent image with local name /sdcard/a.jpg and body m42, whose file has been deleted. Today the list receives file:///sdcard/a.jpg. With the new decision it receives the result of getUrlForMid("m42"). If /sdcard/a.jpg is still there and readable, both give file:///sdcard/a.jpg. If the file is gone and the body is empty, both again give file:///sdcard/a.jpg. A received image with body m42 goes to getUrlForMid before and after, whatever its local name says.

With the extra condition, the nested branches in the loop would become hard to follow, so I move the choice into a private method, addImageUrl, with the file test in a small method of its own. addImageUrl appends to imageUrls itself rather than returning an address. That way a value from getUrlForMid goes into the list untouched, and a message with neither source still adds nothing. Each message adds exactly as many entries as before, so the order and the start index hold. The comment at the top of the file gains a sentence on where sent images come from.

The cost is a short file lookup on the main thread for each sent image that has both a name and a body. I considered leaving the choice to the page and retrying after a failed load, which would also catch a file deleted while the pager is open. That belongs in ImagePagerFragment, though, and would need it to know two addresses per image. Deciding while the list is built keeps the fragment's input a plain list of strings.

ChatImagePagerActivityTest already starts the activity through Robolectric, so the new cases fit there: a real temporary file with a body keeps its "file://" address, a missing file with a body gives the server address, and a missing file without a body keeps the "file://" address. One more should tap an image that comes after a missing one and confirm that the start index is unchanged. Any existing case that pairs an invented path with a body would now get the server address, so that still has to be checked. NewChatActivity starts the pager by intent and needs no change.

@@ -2,7 +2,8 @@
  * Opens a full-screen pager of every image in one conversation, starting at the tapped image. It
  * reads friendId and msgID from the intent and walks the friend's stored messages in order to
  * build the URL list and the start index. It then hands both to an ImagePagerFragment placed in
- * fl_container.
+ * fl_container. Sent images are shown from their local file while it can be read, and from the
+ * server copy after that.
  */
 package com.obdario.chat.activity;
 
@@ -23,6 +24,7 @@
 import com.obdario.network.api.ApiRequestFactory;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -58,13 +60,7 @@
                     // Only messages with commType 1 count as images, and the URL list keeps their
                     // order in the conversation.
                     if (message.getCommType() == 1) {
-                        if ("send".equals(message.getMsgSendType()) && !StringUtils.isEmptyStr(message.getLocalFileName())) {
-                            imageUrls.add(CommonHelper.newBuilderFrom("file://").append(message.getLocalFileName()).toString());
-                        } else {
-                            if (!StringUtils.isEmptyStr(message.getBody())) {
-                                imageUrls.add(ApiRequestFactory.getUrlForMid(message.getBody()));
-                            }
-                        }
+                        addImageUrl(message);
                         // The index is the position of the last URL added, so a tapped message
                         // that is the third image gives 2. When the matched message added no URL,
                         // the index points at the image added before it.
@@ -88,4 +84,29 @@
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Adds the URL of one image message to the list, or nothing when the message has neither a
+     * usable local name nor a body.
+     */
+    private void addImageUrl(ChatMessage message) {
+        String localFileName = message.getLocalFileName();
+        boolean hasLocalName = "send".equals(message.getMsgSendType()) && !StringUtils.isEmptyStr(localFileName);
+        boolean hasBody = !StringUtils.isEmptyStr(message.getBody());
+        // The local file comes first. The server copy replaces it only when the file is gone and
+        // the message has a body to load it by, so the number of entries never depends on the disk.
+        if (hasLocalName && (!hasBody || isReadableFile(localFileName))) {
+            imageUrls.add(CommonHelper.newBuilderFrom("file://").append(localFileName).toString());
+        } else if (hasBody) {
+            imageUrls.add(ApiRequestFactory.getUrlForMid(message.getBody()));
+        }
+    }
+
+    /**
+     * Tells whether the path names a regular file that the app can still open.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
